The restaurant list always shows the loading bar, even though the supplier and category lists can be fetched silently. Callers need the same choice for restaurants, for background refreshes, and existing callers must keep seeing the loader as they do now.

Today restaurantsList takes only context, map and headers and calls enableLoadingBar(true, "") on every call. Its timeout retry re-enters the same three-argument method, so each retry shows the loader again. SupplierListData and CategoryListData already take a Boolean showloader that decides whether the loader is shown, and their retries pass it on. The restaurant fetch has no such switch, so a caller that wants to refresh it quietly next to the other two lists cannot.

I want to keep the three-argument signature, since the activity already calls restaurantsList without a flag. So I keep it as a thin method that forwards to a new four-argument overload with true. All the real work moves into the four-argument form. I could make the flag a required parameter as the other two list methods do, but that would break the existing caller for no gain. A field on the presenter would be hidden state that leaks between calls. The overload matches the style the class already uses, including the Boolean type and the if(showloader) guard.

The response path and the give-up and non-timeout failure paths already call enableLoadingBar(false, "") without any condition. So a silent call still ends with a harmless hide, just as in the other list methods. Toasts such as the slow-internet message still show on a silent call, and I leave that alone for consistency. The timeout retry has to pass showloader through, or a silent load would start showing the loader on its second attempt. The class header says the loader is optional for only two methods, and the method's javadoc says it always shows, so both comments need correcting. A test should check that restaurantsList(ctx, map, headers, false) never calls enableLoadingBar(true, ...), even after one timeout, and that the three-argument form still does.

For example, with restaurantsList(ctx, map, headers, false) and a first SocketTimeoutException, retryRestaurantsList becomes 1. That is below 3, so the slow-internet toast shows and the request goes out again with showloader still false, and no loader appears. The three-argument call restaurantsList(ctx, map, headers) forwards true and keeps showing the loader on every attempt.

@@ -1,7 +1,7 @@
 /*
  * Sends product-related multipart requests through the shared Retrofit API (adding a product,
  * listing suppliers, categories and restaurants) and turns each outcome into calls on an
- * INewProductview. Each public method shows the loader (for two of them only on request) and
+ * INewProductview. Each public method shows the loader (the list methods can skip it on request) and
  * enqueues its call. Its callback then hides the loader, sorts a 401 body into token-refresh,
  * deactivation or raw-error cases, and otherwise forwards the body or a toast. A timeout re-runs
  * the same method with the same maps until a static counter reaches three. The first three methods
@@ -337,10 +337,21 @@
     public static int retryRestaurantsList = 0;
     /**
      * Fetches restaurants through restaurantsList and reports them via onRestaurantsListSuccess.
-     * Unlike the two list methods above, it shows the loader on every call, including each retry.
+     * This form always shows the loader, on every call including each retry.
      */
     public void restaurantsList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers) {
-        getView().enableLoadingBar(true, "");
+        restaurantsList(context, map, headers, true);
+    }
+
+    /**
+     * Same as the three-argument form, but like SupplierListData and CategoryListData, showloader
+     * only decides whether the loader is shown, since the response and failure paths hide it
+     * either way, and a timeout retry passes showloader on unchanged.
+     */
+    public void restaurantsList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, Boolean showloader) {
+        if(showloader){
+            getView().enableLoadingBar(true, "");
+        }
 
         Call<ResponseRestaurantsList> call = AppController.getInstance().getApiInterface().restaurantsList(map, headers);
         call.enqueue(new Callback<ResponseRestaurantsList>() {
@@ -396,7 +407,7 @@
                     retryRestaurantsList = retryRestaurantsList + 1;
                     if (retryRestaurantsList < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        restaurantsList(context,map,headers);
+                        restaurantsList(context,map,headers,showloader);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryRestaurantsList = 0;
